SelectDateViewModel loads the old schedules when its state starts being collected, but the screen has no way to ask for another load. If loading fails, the user sees the error and can only leave and come back. When a later load fails, the schedules that were already displayed vanish as well, because every failure empties both lists.

Let the UI request a fresh load by calling `reload()` on the view model. Whenever a load fails after an earlier one succeeded, keep the last loaded schedules in the state alongside the error message. A failed first load should still give empty lists.

The view model already has most of what a reload needs. `ticker` is a `MutableStateFlow` seeded with `Random.nextLong()`, and each value it emits makes `SelectDateFlowCollector` run `getOldScheduleList.execute` once. However, `ticker` is private, and the class gives the UI no function that sets it. The comment above it even explains that setting the same number again would not reload, so the mechanism is prepared but has no entry point.

The only way to get a second load today is indirect. As the comment in `SelectDateFlow` says, collection ends 5000 ms after the last subscriber leaves, and a new subscriber then re-collects the ticker, which replays its current value and loads again. A user who is looking at an error therefore has to leave the screen for longer than that and return. That is a poor answer to a failure that may be over in a second.

The second weakness is in the `combine` block. It calls `oldSchedulesResult.getOrDefault(emptyList())`, so any failed `Result` becomes an empty list, whatever was loaded before. On the first load this is right, because there is nothing else to show. On a later load it throws away good data, and offering a reload without changing this would make it worse: pressing a refresh button with a bad connection would blank the screen.

For the entry point I add a public `reload()` that sets `ticker.value = Random.nextLong()`. A counter would guarantee that each value differs from the previous one, whereas a random `Long` could in theory equal the current value. The chance is one in 2^64, the seed is already chosen in this way, and a plain assignment needs no read-modify-write step if two callers overlap. I prefer to follow the existing design here.

For the second part, something has to remember the last list that loaded successfully. The collector looks like the natural owner, but `collect` creates a new `SelectDateFlowCollector` each time, so a list held there would be lost exactly when the screen is left and reopened. I therefore keep it in the view model as `lastLoaded`, which starts as `emptyList()`. The nested collector already receives the view model for the loading counter, so it can reach this property too.

I could also update `lastLoaded` inside the `combine` transform, which would avoid a new type. That transform runs again every time the loading flag changes, though, and I do not want it to have a side effect. The collector's `emit` runs once per load, so it is the clearer place. It computes `result.getOrDefault(viewModel.lastLoaded)`, stores that value back, and emits it together with `result.exceptionOrNull()`. On success the stored list is replaced, and on failure the same list is written back unchanged.

A plain `Result` cannot carry both a list and an error, so the flow needs a small private carrier, `LoadOutcome`, with `schedules` and `error`. The element type changes in `SelectDateFlow`, in its `collect` override and in the collector's constructor. All of these classes are private, so no other file is affected. The transform then only reads `outcome.schedules` and `outcome.error?.message`, while the filtering by `ids` and the split by type stay as they are.

As an example, take `ids` of 1 and 2, where schedule 1 is `PERIODIC` and schedule 2 is `NON_PERIODIC`. The first load succeeds, and a later one fails with the message "offline". With the present lines, the later state has empty `periodicIds` and `nonPeriodicIds` and the error "offline". With the new lines, `periodicIds` still holds schedule 1, `nonPeriodicIds` still holds schedule 2, and `errorMessage` is "offline". If instead the first load fails, `lastLoaded` is still empty, so both lists are empty and the message is set, exactly as today. A `reload()` that then succeeds fills the lists and sets `errorMessage` to null.

Calling `reload()` while a load is running needs no special guard. The ticker's collector is still suspended in `execute`, so the new value waits until that load has finished. Because a `StateFlow` keeps only its latest value, several calls during one load lead to a single further load. If nobody has been collecting `state` for more than 5000 ms, the call only changes the ticker's value, and the load happens when collection starts again. I put both points in the KDoc, because a caller might otherwise expect one load per call.

During a reload, the previous outcome stays in the state until the next one arrives, so an old `errorMessage` remains next to the loading flag. I leave it that way. The loading counter is decremented before the outcome is emitted, so hiding the message only while loading could make the old error flash up again between those two steps. A failure whose exception has no message still produces a null `errorMessage`. With retained lists, such a failure is harder to notice than before, but fixing that would need another field in `SelectDateViewState`, which is a separate decision.

Existing callers keep working. The constructor parameters are unchanged, so the provider in `AppComponent` and the `viewModel(...)` call in the date range picker code compile as they do now. The picker probably needs a button or a pull gesture that calls `reload()`, and that belongs in the UI code. The one difference it gets without asking is that a failed load on returning to the screen now keeps the earlier schedules, which is part of what is wanted.

Tests should use a fake use case that returns prepared results in order while `state` is being collected. One test pins success followed by a failing `reload()`: same lists, message set. Another pins failure followed by a successful `reload()`: empty lists first, then filled lists and a null message. A third should let collection stop and restart with a failing second load, because that is the case that would break if the remembered list were moved into the collector. A last one calls `reload()` twice during a suspended load and expects exactly one further `execute`.

@@ -18,6 +18,9 @@
 
 /**
  * Exposes the old schedules selected by id, split into periodic and non-periodic ones.
+ *
+ * The schedules are loaded when [state] starts being collected and again on every [reload]. A
+ * failed load keeps the schedules of the last successful one.
  *
  * @param savedStateHandle The handle used for retrieving schedule ids from arguments.
  * @param getOldScheduleList The use case used to load the old schedule list.
@@ -41,6 +44,13 @@
    */
   private val ticker = MutableStateFlow(Random.nextLong())
 
+  /**
+   * The list from the last successful load, or an empty list before the first one. It is kept here
+   * and not in the flow's collector, because a new collector is created each time collection
+   * restarts.
+   */
+  private var lastLoaded: List<OldScheduleInfo> = emptyList()
+
   /** UI state combining the loading flag with the loaded schedules. */
   val state = combine(
     loadingCounter.loading,
@@ -49,8 +59,8 @@
       viewModel = this,
       getOldScheduleList = getOldScheduleList,
     )
-  ) { loading, oldSchedulesResult ->
-    val oldSchedules = oldSchedulesResult.getOrDefault(emptyList())
+  ) { loading, outcome ->
+    val oldSchedules = outcome.schedules
     // Duplicate ids do not duplicate schedules. The result keeps the order of the loaded list, not
     // the order of ids.
     val selected = oldSchedules.filter { ids.contains(it.id) }
@@ -58,11 +68,12 @@
     val periodic = selected.filter { it.type == ScheduleType.PERIODIC }
     val nonPeriodic = selected.filter { it.type == ScheduleType.NON_PERIODIC }
 
-    // When loading fails, both lists are empty and errorMessage holds the failure's message, which
-    // may itself be null.
+    // When loading fails, the lists come from the last successful load, or are empty if there was
+    // none. errorMessage holds the failure's message, which may itself be null. During a reload the
+    // previous outcome stays in place until the new one arrives.
     SelectDateViewState(
       isLoading = loading,
-      errorMessage = oldSchedulesResult.exceptionOrNull()?.message,
+      errorMessage = outcome.error?.message,
       periodicIds = periodic,
       nonPeriodicIds = nonPeriodic,
     )
@@ -74,29 +85,51 @@
     )
 
   /**
-   * Private flow emitting the [Result] of loading the old schedule list for every ticker value.
+   * Requests a fresh load of the old schedules, for example to retry after an error.
+   *
+   * Calls made while a load is running lead to a single further load once it has finished. If
+   * [state] is not being collected, the load runs when collection starts again.
+   */
+  fun reload() {
+    ticker.value = Random.nextLong()
+  }
+
+  /**
+   * Outcome of a single load.
+   *
+   * @property schedules The loaded list, or the last successfully loaded one if this load failed.
+   * @property error The failure of this load, or null if it succeeded.
+   */
+  private class LoadOutcome(
+    val schedules: List<OldScheduleInfo>,
+    val error: Throwable?,
+  )
+
+  /**
+   * Private flow emitting the [LoadOutcome] of loading the old schedule list for every ticker value.
    * Loading is performed by [getOldScheduleList] UseCase.
    */
   private class SelectDateFlow(
     private val ticker: Flow<Long>,
     private val viewModel: SelectDateViewModel,
     private val getOldScheduleList: GetOldScheduleList,
-  ) : Flow<Result<List<OldScheduleInfo>>> {
+  ) : Flow<LoadOutcome> {
 
     // Stopping and restarting collection (WhileSubscribed ends it 5000 ms after the last
     // subscriber leaves) re-collects the ticker, which replays its current value and loads again.
-    override suspend fun collect(collector: FlowCollector<Result<List<OldScheduleInfo>>>) =
+    override suspend fun collect(collector: FlowCollector<LoadOutcome>) =
       ticker.collect(SelectDateFlowCollector(collector, viewModel, getOldScheduleList))
 
     /**
      * Flow collector for getting the result of the [getOldScheduleList] operation.
      *
-     * @param collector collector for emitting [Result]s.
-     * @param viewModel ViewModel for incrementing/decrementing loadingCounter.
+     * @param collector collector for emitting [LoadOutcome]s.
+     * @param viewModel ViewModel for incrementing/decrementing loadingCounter and for remembering
+     *   the last loaded list.
      * @param getOldScheduleList use case for loading the list.
      */
     private class SelectDateFlowCollector(
-      private val collector: FlowCollector<Result<List<OldScheduleInfo>>>,
+      private val collector: FlowCollector<LoadOutcome>,
       private val viewModel: SelectDateViewModel,
       private val getOldScheduleList: GetOldScheduleList,
     ) : FlowCollector<Long> {
@@ -107,7 +140,11 @@
         val result = getOldScheduleList.execute(GetOldScheduleListParams)
         viewModel.loadingCounter.decrement()
 
-        collector.emit(result)
+        // A failed load falls back to the remembered list, so lastLoaded only changes on success.
+        val schedules = result.getOrDefault(viewModel.lastLoaded)
+        viewModel.lastLoaded = schedules
+
+        collector.emit(LoadOutcome(schedules = schedules, error = result.exceptionOrNull()))
       }
     }
   }
